The two broadcast action names and the "feed" argument key are written as bare string literals, once in the subscription setup and again in the handler. If the two copies drift apart, the page silently stops refreshing its lists and like icon. Each name should be defined once and shared by both places, with the values unchanged.

Today `onCreateBroadcastConfig` subscribes with `addListener("comment.changed", this)` and `addListener("like.changed", this)`. Then `onBroadcast` compares `intent.getAction()` against the same two literals and reads the payload with `getString("feed")`. Nothing ties these copies together. A typo in one copy would still compile. For example, subscribing to "like.changed" while the handler checks "likes.changed" means the broadcast arrives, fails the match, and only reaches `super.onBroadcast`. The like icon and tab titles then stay stale, and nothing in the code reports it.

I want to name each string once, as private static final constants next to `EXTRA_FEED`, which is already how this class names a string key. Both places then refer to those names. I keep the constants private because nothing outside the class uses them as names, and the values stay character for character the same. Other parts of the program probably send these broadcasts with the same strings, so changing the values would break that shared contract.

While touching the condition, I also replace the repeated `intent.getAction().equals(...)` call with one local `action`, compared as `ACTION_COMMENT_CHANGED.equals(action) || ACTION_LIKE_CHANGED.equals(action)`. Putting the constant first is the usual idiom, and it changes one case. An intent with action "like.changed" still matches and refreshes, as before. An intent with action "other.event" still skips the block and goes to `super.onBroadcast`, as before. An intent whose action is null used to throw a NullPointerException before reaching `super.onBroadcast`. Now it is treated as a non-match and passed on to `super.onBroadcast` like any other unrelated broadcast. The id comparison, the null check on the parsed feed and the refresh calls stay exactly as they are.

A test should send a "comment.changed" broadcast carrying a feed with the same id and check that the like icon and tab titles follow the new feed. It should also send a broadcast with a different id and check that the shown feed is left alone.

@@ -42,6 +42,15 @@
      * serialized as JSON, because onCreate parses it into a Feed with JsonUtils.
      */
     public final static String EXTRA_FEED = TAG + ".feed";
+    /**
+     * Broadcast actions this page subscribes to and handles in onBroadcast.
+     */
+    private final static String ACTION_COMMENT_CHANGED = "comment.changed";
+    private final static String ACTION_LIKE_CHANGED = "like.changed";
+    /**
+     * Broadcast argument holding the whole updated feed as JSON.
+     */
+    private final static String BROADCAST_ARG_FEED = "feed";
 
     /**
      * Hidden in onCreate, then shown or hidden together with tabSwitchView by onScrolledOut and
@@ -323,17 +332,18 @@
         // Subscribes to the two actions that onBroadcast handles; every broadcast still reaches
         // super.onBroadcast.
         return super.onCreateBroadcastConfig()
-                .addListener("comment.changed", this)
-                .addListener("like.changed", this);
+                .addListener(ACTION_COMMENT_CHANGED, this)
+                .addListener(ACTION_LIKE_CHANGED, this);
     }
 
     @Override
     public void onBroadcast(Intent intent) {
         // Both events carry the whole updated feed, which replaces the current one when it is this
         // work's. Both lists, the icon and the tab titles are then refreshed from it.
-        if (intent.getAction().equals("comment.changed") || intent.getAction().equals("like.changed")) {
+        String action = intent.getAction();
+        if (ACTION_COMMENT_CHANGED.equals(action) || ACTION_LIKE_CHANGED.equals(action)) {
             BroadcastMessage message = new BroadcastMessage(intent);
-            String feedStr = message.getArguments().getString("feed");
+            String feedStr = message.getArguments().getString(BROADCAST_ARG_FEED);
             Feed changed = JsonUtils.fromJson(feedStr, Feed.class);
             // A null parse result is ignored, and a feed with a different id leaves the shown work
             // untouched.
